When the current role's interest has an empty tag list, most outdoor filter lists still include a tag group with no rows, so users get a filter section with nothing to choose. The meet filters already leave that group out. Audio news, information, note, simple activity and activity filters should do the same. Results for non-empty or missing tag lists, and the other activity groups, must stay as they are.

Each of these methods asks TagsUtils.getTagsByType for the tags of the role's interest and then decides whether to build the tag group. In five of them the only condition is list != null. An empty list passes that test, the loop runs zero times, and the group goes into the result with no rows; the comment in getAudioNewsFilters says exactly this. getMeetFilters asks for list.size() >0 as well, so it drops the group. Nothing about the type codes explains the difference. It looks like an oversight, because a group without rows offers nothing to filter by.

I want the five methods to use the condition getMeetFilters already has, spelled the same way. The alternative is to bring getMeetFilters in line with the others, but that would spread the useless group instead of removing it. Pulling all six tag blocks into one shared helper is tempting, since they are so alike, but it would rewrite far more than the fault needs and make a small behaviour change hard to review. Tightening the condition in place leaves the loop and the row contents alone.

Take getNoteFilters, which uses type code 11, with an empty list from getTagsByType. Today the test is true and the result holds one group with zero rows. With the size check the test is false and the result is an empty list. With a list holding the single tag "hiking", both conditions are true, and the row still has "hiking" as its content. A null list fails both conditions, and the && stops before size() is called, so that case is safe and gives what it gives now.

The visible consequence is that callers can meet a missing tag group in one more case. That is not a new shape: a null list already causes it, and getMeetFilters already does it for an empty list. In getActivityFilters it matters most, because the difficulty group then moves up by one position when there are no tags. The comment there already warns that its index is not fixed. ModulePageActivity, OutdoorsActivity and OutdoorsSearchActivity all take that result, so I still have to check that none of them reads groups by a fixed position; any that does is probably already wrong for a null list. Several comments also need mending, including the one in getMeetFilters that calls itself unlike the other tag methods.

A test should pin three cases for each method: a null list and an empty list both give no tag group, and a non-empty list gives one with a row per tag. For getActivityFilters it should also check that the difficulty group is still present when the tags are empty. OutdoorsRulesTest already calls that method, so I need to check that it does not count on an empty tag group.

@@ -28,9 +28,9 @@
     List<String> list = TagsUtils.getTagsByType(
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         18);
-    // A null tag list leaves the tag group out entirely. An empty list still adds the group with
-    // no rows.
-    if(list != null){
+    // A null or empty tag list leaves the tag group out entirely, so the group never comes without
+    // rows.
+    if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
         item.content = list.get(i);
@@ -54,9 +54,8 @@
     List<String> list = TagsUtils.getTagsByType(
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         14);
-    // Same rule as above with a different type code: no group on null, and an empty group on an
-    // empty list.
-    if(list != null){
+    // Same rule as above with a different type code: no group on a null or an empty list.
+    if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
         item.content = list.get(i);
@@ -81,7 +80,7 @@
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         11);
     // Same null and empty handling as the methods above.
-    if(list != null){
+    if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
         item.content = list.get(i);
@@ -105,7 +104,7 @@
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         13);
     // Same null and empty handling as the methods above.
-    if(list != null){
+    if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
         item.content = list.get(i);
@@ -128,8 +127,9 @@
     List<String> list = TagsUtils.getTagsByType(
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         9);
-    // The tag group may be absent, so the difficulty group is not always at index 1 of the result.
-    if(list != null){
+    // The tag group is absent when the tag list is null or empty, so the difficulty group is not
+    // always at index 1 of the result.
+    if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
         item.content = list.get(i);
@@ -184,8 +184,8 @@
     List<String> list = TagsUtils.getTagsByType(
         AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(),
         10);
-    // Unlike the other tag methods, this one also skips an empty tag list, so the whole result can
-    // be empty.
+    // Same null and empty handling as the methods above. The tag group is the only one here, so
+    // the whole result can be empty.
     if(list != null && list.size() >0){
       for(int i = 0; i < list.size(); i++){
         Item item = new Item();
